The race test for cargo 2011 can pass even if the second detail never shows its own order prompt. The prompt helper clicks whichever popup was shown last, which may still be the first screen's. The test must prove that the second screen's own prompt placed the refused order.

Today placeOrderInPrompt takes the application's latest popup window, asserts that it is showing and clicks its txt_place_order button. In aCargoTakenMeanwhileShowsTheStandInsMessage the helper runs twice, once after each screen's take-order click. If the second click on btn_take_order shows no prompt, the latest popup is still the one the first screen opened. The first screen finishes without the test ever dismissing its popup, so under Robolectric it may well still report isShowing.

Take the case where the second screen wrongly shows nothing. The helper then clicks the first screen's button again, and that screen orders cargo 2011 a second time. The backend refuses because the cargo is already taken, and the toast "手慢了，该货源已被其他司机接单" appears. The toast wait passes and second.isFinishing() stays false, so the test goes green without the second screen having done anything. I want the helper to fail in that case.

I considered matching the popup's content view context against the detail. The content may be inflated with a wrapped context, though, so that comparison is brittle. A plainer check is identity. The helper returns the popup it clicked, and an overload accepts an earlier popup and asserts with assertNotSame that the latest one is a different instance before anything is clicked. The no-argument form passes null, so the call in the waybill test keeps its behaviour. A null prompt would fail that assertion, where before it would have thrown a NullPointerException, and either way the test fails. The race test keeps the first prompt and hands it to the second call. With the broken app above, the second call now fails on the identity check. With a working app, each screen opens its own PopupWindow, the instances differ, and the test goes on to the toast as before.

This needs the assertNotSame static import. The race test's comment should also say that the second screen must open its own prompt.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,20 @@
         return detail;
     }
 
-    private static void placeOrderInPrompt() {
+    private static PopupWindow placeOrderInPrompt() {
+        return placeOrderInPrompt(null);
+    }
+
+    private static PopupWindow placeOrderInPrompt(PopupWindow earlier) {
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A prompt left behind by an earlier screen may still report showing, so it must not be
+        // taken for this screen's own prompt.
+        assertNotSame(earlier, prompt);
         // Asserting that the popup is showing reports a missing prompt here, rather than as a
         // later wait that runs out.
         assertTrue(prompt.isShowing());
         prompt.getContentView().findViewById(R.id.txt_place_order).performClick();
+        return prompt;
     }
 
     @Test
@@ -178,12 +187,12 @@
         GoodsDetailAct first = open(2011);
         GoodsDetailAct second = open(2011);
         first.findViewById(R.id.btn_take_order).performClick();
-        placeOrderInPrompt();
+        PopupWindow firstPrompt = placeOrderInPrompt();
         Screens.waitFor(first::isFinishing);
 
-        // The second screen is refused with the too-late toast and stays open.
+        // The second screen opens its own prompt, is refused with the too-late toast and stays open.
         second.findViewById(R.id.btn_take_order).performClick();
-        placeOrderInPrompt();
+        placeOrderInPrompt(firstPrompt);
         Screens.waitFor(() -> "手慢了，该货源已被其他司机接单".equals(Screens.toast()));
         assertTrue(!second.isFinishing());
     }
